Loading a JSON asset is supposed to reject anything left over after the parsed value, but the check has two holes. An asset holding a JSON null followed by more content loads silently as null, so a broken file looks like an absent value. When the value is not null, leftover content normally surfaces as a MalformedJsonException with a hint about leniency, not the JsonIOException saying the document was not fully consumed. Leftover content should always give that JsonIOException with its present message, whatever value came first. Clean assets must load as before, and an empty asset must still give null.

The check for leftover content sits on one line after gson.fromJson: if result is not null and jsonReader.peek() returns something other than END_DOCUMENT, a JsonIOException is thrown. The comment above it promises exactly that exception for any further token, and says openly that a null result skips the check. Both halves deserve a closer look, because the promise does not hold in the usual configuration and the exemption for null is wider than it needs to be.

The first problem is how peek behaves. Gson relaxes the reader while fromJson runs and then puts the reader's own setting back. Unless the Gson instance handed in is built lenient, the reader is strict again by the time the check runs. A strict reader does not return a token for a second top-level value; it throws MalformedJsonException from inside peek. The comparison with END_DOCUMENT is never reached, so the message written for this situation is only seen with a lenient reader.

The second problem is the null guard. It stands in for two different situations that fromJson reports the same way: an asset with nothing in it, and an asset whose value is a JSON null. Only the first justifies leaving the reader alone. In the second the reader stands after a real value and can be asked what follows, yet today nobody asks. The same goes for any type adapter that consumes a value and maps it to null.

Two inputs show the difference, with a strict reader and a plain object class. For an asset containing {} {} the present line calls peek, which throws MalformedJsonException, and the caller gets advice about leniency; under the new lines it gets JsonIOException with "JSON document was not fully consumed." and the malformed exception as its cause. For an asset containing null {} the present line stops at result != null and the load returns null; under the new lines peek is called, fails on the second value, and the same JsonIOException comes out.

Simply dropping the null guard is tempting but wrong. On an empty asset fromJson swallows the end of input and returns null, while the reader still believes it is in front of the first value. Another peek then throws EOFException, so an empty asset would start failing. I therefore treat an EOFException as a clean end when the result is null, and rethrow it otherwise, since after a non-null value it would mean a real reading problem. Peeking before parsing would also separate the two cases, but that peek would run in strict mode and could refuse openings that fromJson accepts today.

Replacing the check with setLenient(true) before peek is another option. It would let peek return a token in most cases, but some leftovers, such as a stray closing bracket, are malformed even for a lenient reader and would still escape as the wrong type. Catching MalformedJsonException covers both modes and leaves the reader's setting alone. I catch only that type and the end-of-input case, so an ordinary IOException from reading the asset still reaches the caller untouched.

The change callers can notice is the exception type. MalformedJsonException is an IOException, whereas JsonIOException is unchecked, so a caller that catches only IOException around loadAsset no longer intercepts leftover content. I accept that: it is what the existing comment already states, and fromJson itself reports malformed values through unchecked Gson exceptions, so such a caller is already exposed to them. HelpLoader and MockApiService both load assets this way, and their handling still has to be checked, though well-formed files never reach this path.

One more consequence concerns comments. A strict reader refuses a comment after the value, so an asset with null followed by a trailing comment now fails, just as one with an object and a trailing comment already does. Trailing whitespace is skipped and stays harmless. The check moves into a small private method, because the two catch branches would bury the parsing in loadAsset, and it is still called inside the try block, so the reader is closed when it throws. The inline comment about null goes, and the class comment and a method description state the rule instead.

Tests should pin down both failing inputs above, including the exception type, the message and the presence of a cause in the strict case. They should also cover an empty asset and a whitespace-only one, both giving null, a lone null giving null, and a single object loading normally. A lenient Gson with two values is worth including, since it takes the branch where peek returns a token rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Reads a named file from the Android asset store and parses it with the given Gson into an
  * instance of the requested class. The constructor stores the AssetManager and Gson. loadAsset
- * opens the asset, streams it through a Gson JsonReader, rejects extra content after the value and
- * closes the reader whether or not parsing succeeds. It then casts the result, first swapping a
- * primitive class for its wrapper type.
+ * opens the asset, streams it through a Gson JsonReader, rejects extra content after any value,
+ * a JSON null included, and closes the reader whether or not parsing succeeds. It then casts the
+ * result, first swapping a primitive class for its wrapper type.
  */
 package app.ui.util;
 
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * A JSON asset loader.
@@ -33,6 +35,12 @@
         this.gson = gson;
     }
 
+    /**
+     * Parses the named asset into an instance of the given class.
+     *
+     * @return the parsed value, or null if the asset is empty or holds a JSON null
+     * @throws JsonIOException if anything follows the first top-level value
+     */
     @SuppressWarnings("unchecked")
     public <T> T loadAsset(String assetName, Class<T> objClass) throws IOException {
         final Gson gson = this.gson;
@@ -41,9 +49,7 @@
         Object result;
         try {
             result = gson.fromJson(jsonReader, objClass);
-            // A non-null result followed by any further token, such as a second top-level value,
-            // fails with JsonIOException; a null result skips this check.
-            if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) throw new JsonIOException("JSON document was not fully consumed.");
+            requireFullyConsumed(jsonReader, result);
         } finally {
             jsonReader.close();
         }
@@ -71,4 +77,27 @@
         // a call with int.class return an Integer; a null result casts to null.
         return objClass.cast(result);
     }
+
+    /**
+     * Fails with JsonIOException if the reader still has content after the parsed value.
+     */
+    private static void requireFullyConsumed(JsonReader jsonReader, Object result) throws IOException {
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses trailing content here instead of returning its token
+            throw new JsonIOException("JSON document was not fully consumed.", e);
+        } catch (EOFException e) {
+            // Gson turns an empty asset into null and leaves the reader before the first value,
+            // so there is nothing left over to reject
+            if (result == null) {
+                return;
+            }
+            throw e;
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+    }
 }
